When paying a commission or an expense invoice, the dialog asks for an amount but never says how much is still owed. The user has to remember the balance or look it up elsewhere before typing. Show the outstanding balance in the dialog for both cases, formatted as money and never negative. Sale and purchase payments, the starting amount and the accepted amounts stay as they are.

Both constructors build the same content today: `setCustomContent(new VBox(selectorBox, abonoField))`, followed by setting the amount field to `Focus.moneda.format(0)`. The user therefore sees a bank selector and a zero, with nothing about the target itself. The dialog already holds the record, and the commission's comment says the payment is limited by its `cantidad`, so the one figure the user needs to type a sensible amount is available but not displayed.

I want one extra line of text between the selector and the amount field, where the eye passes just before typing. A small private helper takes the full amount and the total already paid and returns a padded box with a `MaterialLabel`, so the wording and the subtraction exist once and each constructor only says which figures apply: `getCantidad()` for a commission and `getPago()` for an invoice, both against `getTotalAbonado()`. Putting the balance into the amount field instead would be tempting, but the field deliberately starts at zero so that pressing Abonar without typing shows "Campo obligatorio". A prefilled balance would turn that slip into a full payment.

Take a commission with `cantidad` 500 and 200 already paid. At present the dialog opens with the selector and a zero amount. With the new line it also reads "Pendiente por abonar: " followed by 300 in the `Focus.moneda` format. For an invoice with `pago` 1000 and 700 paid, the figure is likewise 300. If a record has somehow been paid beyond its amount, say 1050 against 1000, the subtraction gives -50; I clamp it to 0, because a negative balance would only confuse someone deciding what to pay.

I leave sales and purchases out. A sale is limited by its totals, in the plural, so there is no single figure to subtract from, and purchases are probably in the same position. Showing a balance there that disagrees with what the dialog accepts would be worse than showing none. The comment on the commission constructor says that the layout is the same in all four constructors, which stops being true, so it has to describe the extra line for commissions and invoices.

The balance is computed once, when the dialog is built. The commission, invoice and cash panes create a new `AbonoDialog` each time they show one, so every opening starts from the record's current values; a payment registered elsewhere while the dialog is open would not refresh the text. The text is only information and no acceptance rule depends on it. A test should pin the 300 for a partly paid commission and invoice, the full amount when nothing has been paid, zero for a settled or overpaid record, and an amount field that still starts at zero. It should also confirm that the sale dialog shows no such line.

@@ -85,8 +85,24 @@
     }
     
     /**
-     * Dialog for paying a commission, limited by the commission's cantidad. The layout is the same
-     * in all four constructors: the bank selector with its label above the amount field.
+     * Builds the line that tells the user how much is still owed, from the full amount of the
+     * target and what has already been paid. Example: importe 1000 and totalAbonado 700 show 300.
+     * A target paid beyond its amount shows zero instead of a negative balance. The text is
+     * computed once, when the dialog is built.
+     */
+    private VBox createPendienteBox(double importe, double totalAbonado){
+        double pendiente = Math.max(0, importe-totalAbonado);
+        MaterialLabel pendienteLabel = new MaterialLabel("Pendiente por abonar: "
+                + Focus.moneda.format(pendiente));
+        VBox pendienteBox = new VBox(pendienteLabel);
+        pendienteBox.setPadding(new Insets(6));
+        return pendienteBox;
+    }
+    
+    /**
+     * Dialog for paying a commission, limited by the commission's cantidad. All four constructors
+     * place the bank selector with its label above the amount field. Commissions and invoices also
+     * show the outstanding balance between the two.
      */
     public AbonoDialog(Comision comision) {
         super("Abonar a comisión", "Ingresa la cantidad que se "
@@ -112,7 +128,9 @@
         
         getSelector().setPrefWidth(500);
         
-        setCustomContent(new VBox(selectorBox, abonoField));
+        setCustomContent(new VBox(selectorBox,
+                createPendienteBox(comision.getCantidad(), comision.getTotalAbonado()),
+                abonoField));
         // The field starts at zero, so pressing Abonar without typing an amount reaches the zero
         // branch and shows "Campo obligatorio".
         abonoField.setText(Focus.moneda.format(0));
@@ -144,7 +162,9 @@
         
         getSelector().setPrefWidth(500);
         
-        setCustomContent(new VBox(selectorBox, abonoField));
+        setCustomContent(new VBox(selectorBox,
+                createPendienteBox(factura.getPago(), factura.getTotalAbonado()),
+                abonoField));
         abonoField.setText(Focus.moneda.format(0));
     }
 
